Eight cases of ViewModelSwitchingProvider.get() each spell out the full path to the API provider to build a RemoteDataSource, which hides the one number that differs between them. State that construction only once, with every index still producing the same view model and the same number.

In get(), eight branches of the when contain RemoteDataSource(component.singletonComponent.apiProvider.get(), n), and only n changes from one branch to the next. The repeated path through component is longer than the part that matters, so a wrong number is easy to miss. Any change to how the API provider is reached also has to be made eight times.

I move the expression into a private function, remoteDataSource, which takes the number and calls apiProvider.get() itself. Reading the provider once into a local at the top of get() would also remove the repetition, but it would call the provider for cases that build no data source, and the comment in get() says that only cases building one do so. A function keeps the call inside the selected branch. I also decide against deriving the number from viewModelIndex: the two agree only for cases 0 to 3, so an offset rule would replace a visible literal with arithmetic that the reader has to check.

Index 5 shows why the literal stays. Today it gives a LoginViewModel whose LoginRepository holds a RemoteDataSource built with 4; afterwards the branch calls remoteDataSource(4) and the result is the same. Index 2 builds a RemoteDataSource with 2, discards it, and returns HomeViewModel(HomeRepository()). I keep that discarded construction as remoteDataSource(2), because removing it would also remove a call to apiProvider.get(), and this refactor should not change that.

The comment about the second RemoteDataSource argument has to refer to the number given to remoteDataSource instead, since the branches no longer show a second argument. RetainedComponent passes VIEW_MODELS.indexOf(modelClass.simpleName) as the index and calls get(); the constructor and get() keep their signatures, so that call is unaffected. A test should pin the number each of the eight indexes passes, especially 5 to 8, and check that apiProvider.get() runs exactly once for index 2.

@@ -29,28 +29,32 @@
     private val component: RetainedComponent,
     private val viewModelIndex: Int,
 ) : InstanceProvider {
+    /** Builds a data source from a new apiProvider.get() call and the given [number]. */
+    private fun remoteDataSource(number: Int) =
+        RemoteDataSource(component.singletonComponent.apiProvider.get(), number)
+
     override fun get(): Any {
         // apiProvider.get() is called once per get() call, and only in cases that build a
         // RemoteDataSource, case 2 included.
         return when (viewModelIndex) {
-            // The second RemoteDataSource argument matches the index only for cases 0 to 3.
+            // The number given to remoteDataSource matches the index only for cases 0 to 3.
             0 -> {
                 BillViewModel(
                     BillRepository(
-                        RemoteDataSource(component.singletonComponent.apiProvider.get(), 0),
+                        remoteDataSource(0),
                     ),
                 )
             }
             1 -> {
                 HistoryViewModel(
                     HistoryRepository(
-                        RemoteDataSource(component.singletonComponent.apiProvider.get(), 1),
+                        remoteDataSource(1),
                     ),
                 )
             }
             2 -> {
                 // The data source is built but not handed to the home repository.
-                RemoteDataSource(component.singletonComponent.apiProvider.get(), 2)
+                remoteDataSource(2)
                 // HomeRepository takes no arguments, so the home model never sees the API
                 // provider's result.
                 HomeViewModel(HomeRepository())
@@ -58,7 +62,7 @@
             3 -> {
                 InviteViewModel(
                     InviteRepository(
-                        RemoteDataSource(component.singletonComponent.apiProvider.get(), 3),
+                        remoteDataSource(3),
                     ),
                 )
             }
@@ -71,28 +75,28 @@
             5 -> {
                 LoginViewModel(
                     LoginRepository(
-                        RemoteDataSource(component.singletonComponent.apiProvider.get(), 4),
+                        remoteDataSource(4),
                     ),
                 )
             }
             6 -> {
                 MainViewModel(
                     MainRepository(
-                        RemoteDataSource(component.singletonComponent.apiProvider.get(), 5),
+                        remoteDataSource(5),
                     ),
                 )
             }
             7 -> {
                 MineViewModel(
                     MineRepository(
-                        RemoteDataSource(component.singletonComponent.apiProvider.get(), 6),
+                        remoteDataSource(6),
                     ),
                 )
             }
             8 -> {
                 SolveViewModel(
                     SolveRepository(
-                        RemoteDataSource(component.singletonComponent.apiProvider.get(), 7),
+                        remoteDataSource(7),
                     ),
                 )
             }
